A community whose position is only half known, with a latitude but no longitude for example, is flagged as having no valid location, yet its details still carry the half that arrived next to a zero. A pair that cannot exist on a map, such as a latitude of 400, is even flagged as valid. The flag and the coordinates should always agree: either a real position with both values, or no position and zeros for both.

The mapping treats the position in two unrelated ways. `hasValidLatLng` looks at both coordinates and is true only if each is non-null and different from 0.0. `latitude` and `longitude` are then filled separately, each falling back to 0.0 on its own. Nothing ties the three fields together, so the details can say there is no valid location while still holding one real coordinate.

Take a community with latitude 40.7 and a null longitude. Under the present lines `hasValidLatLng` is false, `latitude` is 40.7 and `longitude` is 0.0, a point that belongs to no community but looks like a position to any code that reads the two numbers without the flag. The flag has its own gap too: it only rules out null and 0.0, so latitude 400.0 with longitude -73.9 gives true and passes 400.0 straight through. With the new lines both inputs give false, 0.0 and 0.0. A normal pair such as 40.7 and -73.9 still gives true and the same two numbers.

The cause is that the question of whether there is a position gets answered once for the flag and never for the values. I want one answer that all three fields draw on, so I add a private extension on the community, `usableLatLng`, which returns the pair or null. The flag becomes a null check on it, and each coordinate takes its half of the pair or 0.0. The fields can then no longer disagree, because there is only one condition left.

I could leave the coordinates as they are and count on every reader to check `hasValidLatLng` first, but that keeps a misleading value in the model for the sake of nothing. Making the coordinates nullable would be more honest, yet it changes the type of a model that other screens probably use, which is far more than this problem needs. Zeros are already the fallback for a missing coordinate here, so using them for both halves introduces no new convention. Calling the helper three times repeats a few comparisons, which is cheap, and it lets the mapping stay a single constructor call.

Some edges need care. A coordinate of exactly 0.0 keeps counting as missing, as it does today, which means a latitude of 0.0 with a longitude of -73.9 now yields two zeros instead of a zero and -73.9. The range check includes its ends, so 90.0 and 180.0 and their negatives are accepted. NaN differs from 0.0 and so passes the present check; it falls in no range, so the new condition rejects it without a special case. The header comment describes how nullable values become defaults, and since a coordinate can now be zeroed because of its partner, I extend it to say so.

A test should pin the flag and both numbers together for each case, since the fault lies in their combination: a complete pair, each half missing in turn, both missing, one half zero, and each half out of range. The boundary values deserve a case as well, to keep the range inclusive. Whether any reader relies on a lone coordinate still has to be checked, though with the flag false that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps the GraphQL community onto CommunityModels.CommunityDetails field by field. Nullable values
  * become defaults (empty strings, 0.0, 0), nested results become the models' own types, and the
- * amenity lists become a map keyed by category.
+ * amenity lists become a map keyed by category. Latitude and longitude are taken as a pair: unless
+ * both are usable, both become 0.0.
  */
 package com.galvedex.android.streeteasy.details.communitydetails
 
@@ -31,10 +32,10 @@
     buildingCount = community.buildingCount,
     buildings = community.buildings,
     description = community.description ?: "",
-    hasValidLatLng = community.latitude.let { it != null && it != 0.0 } && community.longitude.let { it != null && it != 0.0 },
+    hasValidLatLng = community.usableLatLng() != null,
     images = community.images,
-    latitude = community.latitude ?: 0.0,
-    longitude = community.longitude ?: 0.0,
+    latitude = community.usableLatLng()?.first ?: 0.0,
+    longitude = community.usableLatLng()?.second ?: 0.0,
     managedBuildingContacts = community.managedBuildingContacts.map {
         DetailsApi.ManagedBuildingContact(it.id, it.buildingName, it.imageUri, it.managerName, it.phone)
     },
@@ -53,3 +54,20 @@
     url = community.url,
     yearBuilt = community.yearBuilt ?: 0
 )
+
+// The community's latitude and longitude, or null unless both are usable. The flag and the two
+// coordinates all come from here, so they cannot contradict each other.
+private fun DetailsRepository.Community.usableLatLng(): Pair<Double, Double>? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return if (isUsableDegrees(lat, 90.0) && isUsableDegrees(lng, 180.0)) {
+        lat to lng
+    } else {
+        null
+    }
+}
+
+// Zero stands for a missing coordinate. Anything beyond the limit on either side, or NaN, is no
+// place on a map.
+private fun isUsableDegrees(degrees: Double, limit: Double): Boolean =
+    degrees != 0.0 && degrees in -limit..limit
